On the forgotten-password screen, the next button accepts whatever is in the mobile field. An empty or half-typed number still goes off as a request for an SMS code, and a number pasted with spaces, hyphens or a +86 prefix is sent with them. Please make the next button usable only while the field holds a complete mainland mobile number: eleven digits starting with 1. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated, and only the bare eleven digits should be sent and carried on to the verification screen.

The click branch for the next button reads the field, trims the ends and puts the result straight into the request bean. The comment above that line says as much: there is no local format check, so an empty or malformed number goes to the presenter as typed. The button is looked up once in initWidget, given its click listener and never touched again, so nothing on the screen reacts to what the user has entered so far.

That leaves two separate gaps. The first is that an incomplete number can be submitted at all, although the screen already has enough information to know it cannot work. The second is that trimming only deals with the ends of the text. Numbers copied from a contact card or a message often carry spaces or hyphens in the middle, or a country prefix in front, and those survive into setMobile. The header comment also says the same mobile field carries the number on to the success callback, so an awkwardly written number travels to the verification screen as well.

Two inputs show the difference. With "138 0000 0000" in the field, the present line sets mobile to exactly that, thirteen characters with two inner spaces, and that is what the bean gets. Under the new lines the separators go, mobile becomes "13800000000", the pattern matches and the button is enabled. With "1380000000", which is one digit short, the present code passes the ten digits on when the button is pressed. Under the new lines the pattern fails, the button is disabled and the click listener does not run from a tap.

I want the check to live on the button instead of in the click branch. A check at click time needs an error message, and this screen has no obvious text of its own for that; the presenter probably has some handling for a bad number, and I would rather not compete with its wording. Tying the enabled state to the field tells the user earlier, needs no new string resource and leaves the click branch almost as it is. A TextWatcher on mobileEt is the ordinary way to do this, and an anonymous one keeps the class declaration unchanged.

Normalising and checking have to use the same rule, otherwise the button could be enabled for a text that is then sent in another form. So I put the clean-up in one small method, normalizeMobile, and call it both when deciding the enabled state and when capturing mobile at the click. It removes whitespace and hyphens first and the country prefix second. The order matters: "+86 138-0000-0000" first collapses to "+8613800000000", and then the prefix is dropped, leaving the eleven digits. Separators inside the prefix itself, such as "00 86", are covered by the same order.

Stripping a bare 86 without a plus sign looks risky at first, because it could eat the start of a real number. It cannot here, since an acceptable number must start with 1, so any text that starts with 86 would be refused anyway unless the 86 is a prefix. The prefix is anchored to the start of the text and removed only once, so "13886000000" keeps its inner 86. For the digits I use [0-9] instead of \d, because the regex engine on Android can let \d match digits from other scripts, and those should not count as a valid number.

The pattern deliberately checks only the leading 1 and the length. Tables of operator prefixes change over time, and a strict list would one day lock out a genuine number. The cost of the rule is that a number from outside the mainland can no longer be submitted from this screen, which today it can. That follows from the request, and the "+86" tolerance only makes sense for mainland numbers, but it is the one behaviour that gets narrower and it should be a conscious choice.

I leave the text in the field alone. Rewriting it while the user types would move the cursor and trigger the watcher again, for no gain. The user keeps seeing what was typed or pasted, and only the captured value is cleaned.

The state also has to be right before the first keystroke. After registering the watcher, initWidget calls the same update method once, so an empty field starts with the button disabled, and a text that is already there gets judged as well. If Android restores the field's text when the screen is recreated, that goes through setText, which notifies the watcher, so the button should follow without extra code as long as initWidget runs before the restore, as it probably does.

Two things in the layout still have to be checked. If et_forget_mobile has a maximum length of eleven, a pasted number with separators would be cut off before it reaches the watcher, and the limit would need to be raised for the tolerance to have any effect. And the button's background should have a visible disabled look, or it will seem dead instead of waiting. Neither affects what is sent. Both LoginActivity and LoginPasswordManagerActivity open this screen without passing any extras, so they need no change.

A test should pin down the button state for an empty field, for ten digits, for eleven digits starting with 1, for twelve digits and for eleven digits starting with 2; only the third may enable it. It should also go from a valid number back to a short one and see the button become disabled again. For the sent value, it should enter "+86 138-0000-0000", "0086 13800000000" and "8613800000000" in turn, press the button, and find "13800000000" in the request bean each time.

@@ -2,11 +2,15 @@
  * Collects a mobile number and asks the presenter to send a forgot-login-password SMS code. On
  * success it opens VeritySmscodeActivity with that number and the business type. The presenter
  * reports back through sendSmsCodeSuccess, showErrorMsg, showProgress and hideProgress. The mobile
- * field carries the number from the click to the success callback.
+ * field carries the number from the click to the success callback. The next button is enabled only
+ * while the input holds a complete mainland mobile number; separators and the country prefix are
+ * tolerated in the input but never sent.
  */
 package com.selbelix.paymd.me.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +24,20 @@
 import com.selbelix.paymd.utils.ActivityUtils;
 import com.selbelix.paymd.widget.TitleBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记登录密码：输入手机号，发送短信验证码（busType 1），然后到验证码页面。
  */
 public class ForgetPasswordActivty extends BaseActivity<ForgetPasswordView, ForgetPasswordPresenter<ForgetPasswordView>> implements ForgetPasswordView, View.OnClickListener {
+    /**
+     * A complete mainland mobile number: eleven digits starting with 1. Operator prefixes are left
+     * out on purpose, because they change over time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private EditText mobileEt;
+    private View nextBtn;
     /**
      * Same object that createPresenter hands to the base class, kept with its concrete type so
      * onClick can call sendSmsComde directly.
@@ -52,7 +65,24 @@
         super.initWidget();
         new TitleBuilder(this).setTitleText(R.string.tv_me_forget_password).setLeftImage(R.mipmap.back).setLeftOnClickListener(this);
         mobileEt = (EditText) findViewById(R.id.et_forget_mobile);
-        findViewById(R.id.btn_forget_next).setOnClickListener(this);
+        nextBtn = findViewById(R.id.btn_forget_next);
+        nextBtn.setOnClickListener(this);
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The watcher only reports later changes, so set the state for the initial text here.
+        updateNextButton();
     }
 
     @Override
@@ -62,9 +92,9 @@
                 finish();
                 break;
             case R.id.btn_forget_next:
-                // Only trimmed, with no local format check, so an empty or malformed number goes
-                // to the presenter as typed.
-                mobile = mobileEt.getText().toString().trim();
+                // The button is enabled only for a complete number, so this is always the bare
+                // eleven digits, whatever separators or prefix the field shows.
+                mobile = normalizeMobile(mobileEt.getText().toString());
                 SmsCodeReqBean reqBean = new SmsCodeReqBean();
                 reqBean.setMobile(mobile);
                 // busType 1 marks the SMS of a forgotten login password
@@ -102,4 +132,21 @@
     public void hideProgress() {
         hideLoadingDialog();
     }
+
+    /**
+     * Enables the next button only while the field holds a complete mobile number.
+     */
+    private void updateNextButton() {
+        String number = normalizeMobile(mobileEt.getText().toString());
+        nextBtn.setEnabled(MOBILE_PATTERN.matcher(number).matches());
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86, 0086 or 86. A mobile number starts with 1, so
+     * a leading 86 can only be the country prefix.
+     */
+    private static String normalizeMobile(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(\\+|00)?86", "");
+    }
 }
